Registration screen: stop repeated verification-code requests

On the registration screen, the send button can be tapped again as soon as a code request goes out. Every tap that passes the phone checks shows another progress dialog and asks for another code, so the same number can be flooded with messages. The user also gets no hint about when they may reasonably ask again.

After a code request is sent, the send button should be locked for a fixed waiting period of 60 seconds. It should show the seconds remaining, then return to its normal label. Invalid phone entries must still not start the wait.

Today the `btn_send` branch of `onClick` checks the phone field. An empty field gets `phone_num_empty_text` and anything other than exactly 11 characters gets `phone_num_error_text`. Otherwise it shows a fresh progress dialog and calls `UserApi.getVerifyCode` with a `RegisterProgressDismissListener`. Nothing marks that a request is already out. Once the dialog is dismissed, the button is just as clickable as before, and each further tap sends another request for the same number. The wanted feature is a waiting period that starts with every code request and blocks the button until it runs out.

Example with the current lines: the user enters 13800000000 and taps send. The dialog appears and `getVerifyCode` is called with that string and the value 1. When the dialog closes, a second tap does exactly the same thing again. With the new lines, the first tap does the same work and also disables the send view. If the view is a text view, its label becomes "60s" and counts down once per second. After sixty seconds the original label comes back and the button is enabled again. A second tap in that window is never delivered, because a disabled view does not fire its click listener. Example with a ten-digit entry: both versions show `phone_num_error_text` and stop. The countdown is started only after the `getVerifyCode` call, so rejected input never locks the button.

I use `android.os.CountDownTimer`. It is part of the platform this class already builds on and runs its callbacks on the main thread, so it can touch the view directly. A `Handler` with `postDelayed` would also work, but it needs its own bookkeeping for each tick. The timer gives one `onTick` per second plus an `onFinish`, which is exactly the shape of this feature. The period lives in a named constant, `SEND_CODE_INTERVAL_SECONDS`, so it is easy to find and change.

I need a reference to the send view outside `onPreLoad`. Right now that method only attaches the listener to the result of `findViewById(R.id.btn_send)` and drops it. I keep the result in a field and attach the listener through that field, so the behaviour there stays the same. The view is held as a plain `View`, because that is all the current code relies on. Disabling goes through `setEnabled`, which every view has. Changing the label is done only when the view is an instance of `TextView`. A button would be one, but I cannot be sure of the layout's widget type, so an unconditional cast could crash.

The original label is captured lazily the first time the countdown starts, and only while the saved value is still null. If it were captured on every start, a restart during a countdown would save something like "42s" as the label to restore. In practice a restart cannot happen from the button, since it is disabled. Still, `startSendCountDown` cancels any running timer before creating a new one, so the method is safe to call on its own.

Restoring is done in a small `stopSendCountDown` that clears the timer field, re-enables the view and puts the saved label back. `onFinish` calls it. The displayed number is the remaining milliseconds rounded up to whole seconds, `(millisUntilFinished + 999) / 1000`. The first tick, fired right after `start`, shows 60 rather than 59, and the display never shows 0 while the button is still locked.

The timer must not outlive the screen, or its callbacks would keep touching views of a finished activity. So I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. That covers the back button, which calls `finish()`, and any other way the screen goes away. `BaseActivity` probably does not make `onDestroy` final, since it behaves like an ordinary activity base, but that still has to be checked.

One trade-off is deliberate. The countdown starts when the request is issued, not when the server confirms it. A failed request therefore still locks the button for the full period. The success signal lives inside `RegisterProgressDismissListener`, which other code also depends on: it holds a `RegisterActivity` reference. Threading a success hook through it would reach well beyond this screen. A short wait after a failure is harmless compared with letting the user flood a number. Rotation or any other recreation of the activity restarts the screen with the button enabled. I accept that for now rather than persisting timer state.

Other things stay the same. The register branch, its checks and toasts, the `isSendBroadcast` handling, and the back button do not change. `OpenRegisterTask` still starts the screen with an explicit class intent exactly as before. The header comment at the top of the file describes the send button, so I extend it to mention the lock and the countdown, keeping it true.

A test should pin down these points. After a valid send, the send view reports not enabled and its text is the remaining-seconds label. After advancing the main looper past sixty seconds, it is enabled again with its original text. An empty or ten-digit entry leaves the view enabled and its text untouched. Destroying the activity during a countdown must not throw or later change the view.

@@ -1,7 +1,9 @@
 /*
  * Registration screen. The send button requests a verification code for the phone number, and the
  * register button submits phone, password and code through UserApi; each runs only after local
- * checks and with a progress dialog shown. Whether the screen was opened with the sendBroadcast
+ * checks and with a progress dialog shown. After a code request the send button stays disabled
+ * for a fixed interval and shows the remaining seconds, so the same number cannot be flooded with
+ * requests. Whether the screen was opened with the sendBroadcast
  * action is recorded in onCreate and passed to UserApi.register.
  */
 package com.mivara.wanfantian.activity;
@@ -9,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,17 @@
      * UserApi.register.
      */
     private boolean isSendBroadcast = false;
+    /**
+     * Seconds the send button stays disabled after a verification code is requested.
+     */
+    private static final int SEND_CODE_INTERVAL_SECONDS = 60;
+
+    private View sendButton;
+    /**
+     * Label of the send button before the countdown replaced it.
+     */
+    private CharSequence sendButtonText;
+    private CountDownTimer sendCountDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +68,8 @@
         usernameEdit = (EditText) findViewById(R.id.edt_username);
         passwordEdit = (EditText) findViewById(R.id.edt_password);
         validateCodeEdit = (EditText) findViewById(R.id.edt_ValidateCode);
-        findViewById(R.id.btn_send).setOnClickListener(this);
+        sendButton = findViewById(R.id.btn_send);
+        sendButton.setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
     }
 
@@ -84,6 +99,7 @@
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
                 UserApi.getVerifyCode(this, phoneNumber.toString(), 1, new RegisterProgressDismissListener(this, progressDialog));
+                startSendCountDown();
                 break;
             case R.id.btn_register:
                 String username = usernameEdit.getText().toString();
@@ -108,4 +124,49 @@
                 break;
         }
     }
+
+    /**
+     * Disables the send button and shows the remaining seconds on it until another code may be
+     * requested, then restores the original label.
+     */
+    private void startSendCountDown() {
+        if (sendCountDown != null) {
+            sendCountDown.cancel();
+        }
+        if (sendButton instanceof TextView && sendButtonText == null) {
+            sendButtonText = ((TextView) sendButton).getText();
+        }
+        sendButton.setEnabled(false);
+        sendCountDown = new CountDownTimer(SEND_CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (sendButton instanceof TextView) {
+                    ((TextView) sendButton).setText((millisUntilFinished + 999) / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopSendCountDown();
+            }
+        };
+        sendCountDown.start();
+    }
+
+    private void stopSendCountDown() {
+        sendCountDown = null;
+        sendButton.setEnabled(true);
+        if (sendButton instanceof TextView && sendButtonText != null) {
+            ((TextView) sendButton).setText(sendButtonText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sendCountDown != null) {
+            sendCountDown.cancel();
+            sendCountDown = null;
+        }
+        super.onDestroy();
+    }
 }
